Download progress callbacks can report figures that do not belong to the read that caused them. When the main thread falls behind, several queued callbacks all show the newest count, so the intermediate steps vanish and a finished download can be announced more than once. A body without a length also announces its end again each time it is read past the end. Each callback should carry the count and total as they stood at its own read, and the end of a body without a length should be reported once, so that listeners can treat completion as a single event.

The wrapper counts bytes on whatever thread reads the body and tells the listener about them on the main thread. The read method adds its result to bytesRead, decides whether anything is worth reporting, and posts a runnable through mainHandler. The decision is made at the time of the read, but the figures are not fixed there: the runnable looks up bytesRead and calls contentLength() only when the main thread gets round to it. The comment above the onProgress call says as much, admitting that a callback can show a larger count than the read that posted it.

That is more than a cosmetic quirk. Take a body of 1000 bytes that arrives in two reads of 500 while the main thread is busy with a layout pass. Both runnables are queued, and by the time either runs the field holds 1000. The listener gets 1000 of 1000 twice and never sees 500 of 1000. Anything that treats a full count as completion, such as hiding a progress bar or dropping a registration, is triggered twice. With the figures fixed at the read, the same run gives 500 of 1000 and then 1000 of 1000, however late the callbacks run.

There is a threading problem underneath as well. bytesRead is a plain long that the reading thread writes and the main thread reads. Posting to a handler makes earlier writes visible to the runnable, but it says nothing about writes made by later reads, which may be going on at that very moment. Java does not promise that a plain long is read in one piece on every platform, so an odd value is possible in principle. If the runnable holds only copies, the field belongs to the reading side alone and the question goes away.

The second fault concerns bodies whose length is unknown. The present condition lets a post through whenever the result is -1 and contentLength() is negative, with no memory of having done so already. A buffered source asks its upstream again each time somebody reads past the end, and image decoders probably do that now and then. Suppose 500 bytes arrive, followed by two reads that return -1. Today, with the main thread keeping up, the listener sees 500 with a total of -1, then 500 of 500, then 500 of 500 again. The last call is pure repetition, and I want it gone.

For the first fault I copy the count and the total into locals just before posting and let the runnable use only those. The total follows the rule in force now: at the end of the body the count stands in for it, and otherwise it is whatever contentLength() returns. Working that out beside the count keeps the two figures consistent with each other. It also means the callback no longer calls the wrapped body from the main thread.

Making bytesRead volatile is the tempting small fix, but it cures only the torn read. Both queued runnables in the first example would still find 1000 in the field. Merging queued callbacks into one that delivers the latest figures would remove the duplicates too, and would put less on the main queue. It needs a lock and a pending mark shared between two threads, though, and it drops the intermediate steps altogether. It would also have to clear that mark reliably around the proxy check that can leave the runnable early. Copying two values avoids all of this and keeps one post per reported read.

For the second fault I add a flag, endReported, that records whether the latest post came from the end of the body. A -1 read of a body without a length posts only while the flag is clear. The flag is set inside the guarded block, next to lastReported, so an end that passes while there is no listener is not marked as reported. If a source were to hand out more bytes after an end, the next post would clear the flag and the new end would be announced with its new count. That is unlikely, but it is the sensible answer.

Some cases should stay as they are. A body with a known length reaches its full count on the read that delivers the last bytes, and the -1 that follows still sends nothing, because the length is not negative and the count has not moved. Zero-byte reads remain silent. An empty body without a length still reports 0 of 0, but now once rather than on every further read. The -1 total during a download of unknown length also stays, since listeners may already rely on it to show an indeterminate state.

Order matters more once every callback carries its own figures. The handler runs runnables posted one after another in the order they were posted, so counts from a body read in sequence arrive rising. A late callback now shows an older count than it does today, but the ones queued behind it follow at once and the last figure is the same. That is the visible difference for listeners, together with the missing repeats at the end.

The manager class keeps one static listener of this type and builds the body with the request's URL, so the signatures of onProgress and the constructor have to stay exactly as they are. What does deserve a place on the interface is the contract itself: which thread the calls arrive on, what the count refers to, and when the total can be negative. Some of the comments describe the late lookup as expected behaviour, and those have to change along with the code.

A test should hold the main looper back, read a 1000-byte body in two halves, then release the looper and expect exactly 500 of 1000 followed by 1000 of 1000. A second test should use a body of unknown length with 500 bytes, read past its end three times, and expect 500 with -1 and then a single 500 of 500.

It is also worth pinning the quiet cases: a known length followed by several -1 reads gives no extra call, and an empty body of unknown length gives one call with zeros. In every case the value returned from read must still be the wrapped source's own result, -1 included, because the consumer depends on it to find the end.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp response body so that reading it reports cumulative bytes to an
  * InternalProgressListener on the main thread. source() lazily builds one buffered source over a
- * ForwardingSource that counts the bytes of each read. The count is posted through mainHandler
- * together with the URL and the length. contentLength and contentType pass straight through to the
- * wrapped body. Progress only flows while the consumer reads the body.
+ * ForwardingSource that counts the bytes of each read. The count and the total are fixed on the
+ * reading thread and posted through mainHandler together with the URL, so each callback describes
+ * the read that posted it, however late it runs. The end of a body without a length is reported
+ * once. contentLength and contentType pass straight through to the wrapped body. Progress only
+ * flows while the consumer reads the body.
  */
 package com.calvonor.mainapp.frame.utils.glide;
 
@@ -32,7 +34,17 @@
      * thread, whatever thread reads the body.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Receives the progress of a body on the main thread. Calls arrive in the order of the reads
+     * that caused them, and no call repeats the figures of an earlier one for the same source.
+     */
     public interface InternalProgressListener {
+        /**
+         * @param url        the URL given to the constructor
+         * @param bytesRead  the bytes read so far, as of the read that caused this call
+         * @param totalBytes the length of the body, or -1 while it is unknown. At the end of a body
+         *                   without a length this equals bytesRead.
+         */
         void onProgress(String url, long bytesRead, long totalBytes);
     }
 
@@ -56,7 +68,8 @@
             return (Long) result.result;
         }
         // This can be -1 when the server sends no length. That value is passed on as totalBytes
-        // until the end of the body.
+        // until the end of the body, where the total read takes its place. The reading thread asks
+        // for the length before it posts, so a progress callback never calls the wrapped body.
         return responseBody.contentLength();
     }
 
@@ -94,9 +107,13 @@
         return new ForwardingSource(source) {
             public static ChangeQuickRedirect changeQuickRedirect;
             // Running total across all reads of this source. A -1 result at the end adds nothing.
+            // Used on the reading thread only. Callbacks get a copy taken when they are posted.
             public long bytesRead;
             // Total at the last post, used to skip reads that add no bytes.
             public long lastReported;
+            // Whether the last post came from the end of the body, so that further -1 reads of a
+            // body without a length do not report the end again.
+            public boolean endReported;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -107,22 +124,30 @@
                 }
                 long r = super.read(sink, byteCount);
                 bytesRead += (r == -1 ? 0 : r);
-                // Posts only when the total has changed, and at the end of a body without a length,
-                // which reports the total read as the length. Other -1 reads and zero-byte reads
-                // send nothing.
-                if (listener != null && (lastReported != bytesRead || r == -1 && contentLength() < 0)) {
+                // Posts only when the total has changed, and at the first end of a body without a
+                // length, which reports the total read as the length. A buffered source asks again
+                // each time it is read past the end, so the later -1 reads send nothing. Zero-byte
+                // reads send nothing either.
+                boolean atEnd = r == -1;
+                boolean firstEndWithoutLength = atEnd && !endReported && contentLength() < 0;
+                if (listener != null && (lastReported != bytesRead || firstEndWithoutLength)) {
                     lastReported = bytesRead;
+                    endReported = atEnd;
+                    // Both figures are copied here, on the reading thread, because the next reads
+                    // can change the fields before the main thread runs the callback.
+                    long reportedBytes = bytesRead;
+                    long reportedTotal = atEnd ? reportedBytes : contentLength();
                     mainHandler.post(() -> {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15249, new Class[0],
                                 void.class).isSupported) {
                             return;
                         }
-                        // bytesRead is read from the field when the runnable runs, not when it is
-                        // posted, so a callback can show a larger count than the read that posted
-                        // it. When the post comes from the end of a body without a length, the
-                        // total read stands in for the length. For example, 500 bytes read gives
-                        // totalBytes 500, which is 100 percent in ProgressManager.
-                        listener.onProgress(url, bytesRead, r == -1 ? bytesRead : contentLength());
+                        // The figures are those of the read that posted this, not the current
+                        // fields, so a callback that runs late still shows its own count. When the
+                        // post comes from the end of a body without a length, the total read stands
+                        // in for the length. For example, 500 bytes read gives totalBytes 500,
+                        // which is 100 percent in ProgressManager.
+                        listener.onProgress(url, reportedBytes, reportedTotal);
                     });
                 }
                 // The wrapped source's result is returned unchanged, -1 included, so the reader
